Bone boxes are documented as running from a min corner to a max corner, but nothing makes that true. A model that gives the two corners the wrong way round on some axis, which is easy with negative coordinates, keeps a box of negative size, and that probably renders inside out or with a wrong bevel. Plain, coloured and beveled boxes should all hold their corners in min/max order on every axis, however they were given. Boxes already written in order must keep exactly the values they have now, and existing constructor calls must keep compiling.

The comment on Box promises that (x1,y1,z1) is the min corner and (x2,y2,z2) is the max corner. The record has an empty body, so it stores whatever it is handed and the promise rests entirely on whoever types the numbers. ColoredBox and BeveledBox take the same six corner values and also have empty bodies, so they share the gap. Nothing fails when the order is wrong: the record simply reports a first corner that lies beyond the second.

This is an easy slip to make in model code. Much of the geometry sits at negative coordinates, and someone thinking in distances from the origin naturally writes -0.135 before -0.245, although -0.245 is the smaller number. What follows depends on the renderer, which probably takes the documented order on trust when it lays out faces and normals. A box reversed on one axis then most likely has its winding flipped, so it is culled or lit from the wrong side. The beveled box is probably worse off, because insetting by the bevel from a reversed pair of corners pushes the faces outward instead of inward.

Take a Box with z1 = 0.20 and z2 = 0.195. Today z1() returns 0.20 and z2() returns 0.195, so z2 minus z1 is about -0.005. With ordering in place, z1() returns 0.195 and z2() returns 0.20, and the depth is about 0.005. For an ordered case, the crossbow model has a ColoredBox from (-0.033, -0.004, -0.245) to (0.033, 0.032, -0.135). Each first value is already the smaller one, so min and max hand back the same six numbers and the colour components are untouched.

I want the fix in the records themselves, through compact canonical constructors. Every construction goes through the canonical constructor, so the guarantee holds for any model and for anything that later reads the corners. The parameter lists stay as they are, so current calls and record patterns compile unchanged. Sorting in the renderer would need repeating for each kind of box, and any other reader of these records would still see reversed corners. Throwing on a bad order would be stricter, but the intended box is unambiguous, and failing to set up a weapon model over a swapped pair seems out of proportion.

Ordering has to be done per axis and not by swapping the two corners as a whole. A box can be reversed on z alone, and exchanging complete corners would then repair z while breaking x and y. Within each constructor the minimum must be computed before x2, y2 and z2 are reassigned, and x1, y1 and z1 must be written last, otherwise one of the two originals is lost. The constructors also have to be declared public, since records nested in an interface are implicitly public and a compact constructor may not be less accessible than its record.

A flat box with equal values on an axis stays flat, because min and max agree. A NaN coordinate would spread to both ends of its axis, but such a box is unusable either way. The bevel value is passed through as given, since ordering corners says nothing about how large a bevel should be.

Two effects are noticeable to callers. The accessors of a reversed box return the sorted values and not the arguments as written, and two boxes that describe the same volume with swapped corners become equal. It still has to be checked that no model reverses a box on purpose to get an inward-facing surface; the documented corner order argues against it. The comments should state the ordering, so nobody relies on the raw arguments.

A test should build each of the three kinds reversed on one axis, then on all three, and compare the accessors with the ordered form. It should also pin that an ordered box comes back unchanged, and that texture, colour and bevel survive the reordering.

@@ -2,6 +2,7 @@
 
 /**
  * Sealed interface defining geometry stored in a bone.
+ * Box shapes always hold their corners in min/max order, whichever way round they are given.
  */
 public sealed interface BoneGeometry permits
         BoneGeometry.Box,
@@ -26,10 +27,23 @@
     /**
      * Axis-aligned rectangular cuboid.
      * (x1,y1,z1) = min corner, (x2,y2,z2) = max corner.
+     * Coordinates given the other way round on an axis are put in order.
      */
     record Box(float x1, float y1, float z1,
                float x2, float y2, float z2,
-               TextureRef texture) implements BoneGeometry {}
+               TextureRef texture) implements BoneGeometry {
+        public Box {
+            float minX = Math.min(x1, x2);
+            float minY = Math.min(y1, y2);
+            float minZ = Math.min(z1, z2);
+            x2 = Math.max(x1, x2);
+            y2 = Math.max(y1, y2);
+            z2 = Math.max(z1, z2);
+            x1 = minX;
+            y1 = minY;
+            z1 = minZ;
+        }
+    }
 
     /** Direction a hemisphere dome protrudes in. */
     enum Direction {
@@ -46,7 +60,19 @@
     record ColoredBox(float x1, float y1, float z1,
                       float x2, float y2, float z2,
                       TextureRef texture,
-                      int r, int g, int b) implements BoneGeometry {}
+                      int r, int g, int b) implements BoneGeometry {
+        public ColoredBox {
+            float minX = Math.min(x1, x2);
+            float minY = Math.min(y1, y2);
+            float minZ = Math.min(z1, z2);
+            x2 = Math.max(x1, x2);
+            y2 = Math.max(y1, y2);
+            z2 = Math.max(z1, z2);
+            x1 = minX;
+            y1 = minY;
+            z1 = minZ;
+        }
+    }
 
     /**
      * Z-axis cylinder.
@@ -112,7 +138,19 @@
      */
     record BeveledBox(float x1, float y1, float z1,
                       float x2, float y2, float z2,
-                      float bevel, TextureRef texture) implements BoneGeometry {}
+                      float bevel, TextureRef texture) implements BoneGeometry {
+        public BeveledBox {
+            float minX = Math.min(x1, x2);
+            float minY = Math.min(y1, y2);
+            float minZ = Math.min(z1, z2);
+            x2 = Math.max(x1, x2);
+            y2 = Math.max(y1, y2);
+            z2 = Math.max(z1, z2);
+            x1 = minX;
+            y1 = minY;
+            z1 = minZ;
+        }
+    }
 
     /**
      * Capped Z-axis cylinder — tube with flat caps at both ends.
